The wait before each attempt to show a mini offer is fixed at 25 in the code. Offer cooldown and show duration can already be tuned through remote config, so changing how soon offers come up is the one pacing decision that needs a release. Let the remote-config value `mini_rw_show_attempt_delay`, a positive whole number, set that wait. A missing or unusable value must leave it at 25.

Every attempt to show an offer goes through one timer, and `scheduleTryShowOffer` always sets it to the literal 25. The header comment says the same timer is rearmed after an unsuccessful attempt, navigation, a level-1 pre-transition and an ended offer, so this one number governs how quickly offers appear in all those situations. Cooldown and show duration already take remote-config overrides, while this wait does not, which leaves offer pacing only partly tunable without a release.

The value belongs under its own name, `mini_rw_show_attempt_delay`. The existing overrides are described as being for cooldown and show duration, and the wait belongs to the scheduler as a whole, not to any one offer. A plain whole number is therefore enough, with no JSON object around it. I keep 25 as a named constant beside `DEFAULT_COOLDOWN` and `DEFAULT_DURATION`, so the fallback sits with the other defaults.

I could read the value once while the override maps are built, but I prefer to read it each time the timer is armed. Remote config may well be fetched after startup, and reading at arming time lets a late value apply from the next rearm. It also avoids another field that has to be filled before the scheduler is used. The cost is one string lookup and one integer parse per rearm, not per tick, which is negligible. A countdown already running keeps the length it started with.

The important edge case is zero or a negative number. The timer reaching zero is what triggers an attempt, and a timer armed at zero or below would probably just sit idle, because the tick handler should only count down a positive value. A careless setting could then stop offers altogether, so only values above zero are accepted. An empty string, a decimal such as "12.5" or any other text fails integer parsing, and a null string fails at the trim; all of these are caught and give 25. Surrounding spaces are harmless. I set no upper limit: a very long wait is a legitimate way to make offers rare.

With the value "40", the present code still arms the timer at 25, while the new code arms it at 40. With "0" or an empty string, both arm it at 25. `scheduleTryShowOffer` keeps its signature, so whatever calls it needs no change, and the header comment has to stop claiming a flat 25. A test should pin down that "40" takes effect, that an empty string, "0", "-5" and "abc" each give 25, and that a value changed between two calls is picked up by the second. How the platform layer answers for a name it does not know still has to be checked, but an empty string, a null or an exception all end at the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the mini offer table, reads remote-config overrides for offer cooldown and show duration,
- * and decides when to activate an offer. One timer drives scheduling: scheduleTryShowOffer sets it
- * to 25, game ticks count it down, and at zero tryToShowOffer either activates the most relevant
+ * Builds the mini offer table, reads remote-config overrides for offer cooldown, show duration and
+ * the delay between show attempts, and decides when to activate an offer. One timer drives
+ * scheduling: scheduleTryShowOffer sets it to that delay (25 unless overridden), game ticks count
+ * it down, and at zero tryToShowOffer either activates the most relevant
  * offer or rearms the timer. Navigation, a level-1 pre-transition and an ended offer also rearm
  * it. The override maps are created in initOfferMap, which must run before getCooldown or
  * getShowDuration is called.
@@ -65,6 +66,7 @@
 
 	public static final int DEFAULT_COOLDOWN = 200;
 	public static final int DEFAULT_DURATION = 15;
+	public static final int DEFAULT_SHOW_ATTEMPT_DELAY = 25;
 
 
 	public static final int SOURCE_ANNOYED_CUSTOMERS = 0;
@@ -277,7 +279,28 @@
 	}
 
 	public void scheduleTryShowOffer() {
-		scheduleTimer = 25f;
+		scheduleTimer = getShowAttemptDelay();
+	}
+
+	/**
+	 * Returns the delay before the next show attempt. It is read from remote config on every call,
+	 * so a value that arrives after startup applies from the next rearm. Anything but a positive
+	 * whole number falls back to the default, because a timer armed at 0 would never fire.
+	 */
+	private float getShowAttemptDelay() {
+		try {
+			String remoteConfigDelayString = API.get(PlatformUtils.class).Firebase().getRCString("mini_rw_show_attempt_delay");
+
+			int delay = Integer.parseInt(remoteConfigDelayString.trim());
+
+			if (delay > 0) {
+				return delay;
+			}
+		} catch (Exception ignored) {
+
+		}
+
+		return DEFAULT_SHOW_ATTEMPT_DELAY;
 	}
 
 	/**
